The right-hand list in the dictionary view always lays out its grid items three to a row. This suits phone screens with short labels. It does not work for screens that need a different count, such as narrow popups with long values or wide tablet layouts. Hosts like the resume dictionary activity and the filter popup window cannot change it. I want the host to be able to choose how many grid items share a row, before or after the view is initialised. Section headers and list rows should still fill the whole row. Three should stay the default.

Today the grid is set up inside bindRightRecyclerView. It calls setGridLayoutManager with a literal 3 and a span lookup. The lookup returns 1 for a DataDictRightGridItemPresenterModel and 3 for every other model. The number appears twice: once as the span count and once as the width of full-row cells. The comment above the call explains both in terms of "three". Nothing outside the class can reach this value. bindRightRecyclerView is private and runs only from init, so the layout is fixed as soon as init returns.

The view is used in at least two places: the resume dictionary activity's binding and the popup window filter binding. Those containers differ in width, so one fixed column count is a real limit. This is a property of the view itself, not of the strategy or the view model. The view model produces presenter models, data loaders and page state, and knows nothing about spans. So the setting belongs on the view.

My plan is to keep the count in a field initialised from a named default of 3 and expose a public setter and getter. The grid setup moves into a private helper that reads the field. The setter has to work in both orders. A host that calls it before init just stores the value, and bindRightRecyclerView later uses it through the helper. A host that calls it after init, for example on a configuration change, needs the right list to pick up the new count at once. In that case the setter calls the helper again. Calling setGridLayoutManager a second time should simply replace the layout manager on the recycler view. That is probably how the library's setter behaves, and I still want to confirm it on a device.

I considered other ways to supply the count. A custom XML attribute would fit the platform well, but it needs a declared styleable outside this class. An extra parameter on init would change a method the hosts already call, or it would need a parallel overload. Either one would also tie the count to initialisation, and a setter avoids that. A value on the strategy would mix layout into what is really a data contract. The setter is the smallest option that fits the existing setOnDictionarySelectedListener style.

Inside the helper I read mRightSpanCount once into a final local. Both the layout manager's span count and the lookup's full-row width use that local. If the lookup read the field directly, a later change to the field would make the old layout manager's lookup return a width that no longer matches its own span count. Copying the value keeps each installed manager consistent with itself.

Edge cases. A count below 1 has no meaning for a grid, so the setter throws IllegalArgumentException and names the rejected value. Passing the current value returns early, so the layout manager is not replaced for nothing. A count of 1 is allowed: every grid item then takes the full row, which looks the same as a plain list. Calling the setter before onFinishInflate is safe, because it only touches the field while mViewModel is still null.

After init, the setter checks both mViewModel and mDataBinding before it reapplies the grid. A non-null mViewModel means init has run, but the binding check costs nothing and avoids a second crash if init failed halfway. The scroll observer for rightFirstSelectPosition tests instanceof GridLayoutManagerEx before it scrolls. The reapplied manager is still that type, so centring keeps working and that observer needs no change.

Two examples. With the default, a right page of five grid items under one section header gives one full-width header spanning 3, then rows of 3 and 2 items. That matches the current lines. After setRightGridSpanCount(4), the header spans 4 and the items fall into rows of 4 and 1. After setRightGridSpanCount(0), the call throws and the grid stays at whatever it was before.

The comment above the old setGridLayoutManager call spoke of three spans. It moves with the code and now describes the count in general terms. I also extend the class description so readers know the right list's column count is configurable. Callers that never use the setter see no difference: the default is still 3, the lookup still gives grid items one span, and all other models still take the full row.

A test should check the following. A freshly initialised view uses three spans. A count set before init reaches the layout manager, and so does a count set after init. The lookup returns 1 for grid items and the full count for section and list models. Counts of zero or below are rejected, and the getter reports the stored value.

@@ -38,12 +38,19 @@
 import java.util.List;
 
 /**
- * Dictionary view with a left and a right selection list
+ * Dictionary view with a left and a right selection list. The right list is a grid whose number of
+ * items per row can be set with {@link #setRightGridSpanCount(int)}.
  */
 
 public class DataDictionaryView extends StatesLayout {
+    /**
+     * Number of spans in the right grid when none is configured
+     */
+    private static final int DEFAULT_RIGHT_SPAN_COUNT = 3;
+
     private JobsDictionaryViewDataDictionaryBinding mDataBinding;
     private DataDictionaryViewModel mViewModel;
+    private int mRightSpanCount = DEFAULT_RIGHT_SPAN_COUNT;
 
     public DataDictionaryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -100,6 +107,27 @@
     public void setOnDictionarySelectedListener(DictionaryCallback listener) {
         // Needs init first, since mViewModel is created there.
         mViewModel.setListener(listener);
+    }
+
+    /**
+     * Sets how many grid items the right list puts in one row. Can be called before or after init;
+     * after init the right list gets a new grid layout manager with the new count.
+     */
+    public void setRightGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mRightSpanCount) {
+            return;
+        }
+        mRightSpanCount = spanCount;
+        if (mViewModel != null && mDataBinding != null) {
+            applyRightGridLayoutManager();
+        }
+    }
+
+    public int getRightGridSpanCount() {
+        return mRightSpanCount;
     }
 
     private void bindObservers() {
@@ -215,18 +243,24 @@
         mDataBinding.rightRecyclerView.setLoadMoreEnable(false);
         mDataBinding.rightRecyclerView.setKeepPosition(true, false);
 
-        // The grid has three spans. Grid items take one span, so three fit in a row, and every
-        // other model takes all three spans and fills the row.
-        mDataBinding.rightRecyclerView.setGridLayoutManager(3, (position, model, items) -> {
+        applyRightGridLayoutManager();
+
+        mDataBinding.rightRecyclerView.removeDivider();
+        mDataBinding.rightRecyclerView.setDataLoader(mViewModel.getRightDataLoader());
+    }
+
+    private void applyRightGridLayoutManager() {
+        // The grid has mRightSpanCount spans. Grid items take one span, so that many fit in a row,
+        // and every other model takes all the spans and fills the row. The count is read once so
+        // the layout manager and its lookup always agree.
+        final int spanCount = mRightSpanCount;
+        mDataBinding.rightRecyclerView.setGridLayoutManager(spanCount, (position, model, items) -> {
             if (model instanceof DataDictRightGridItemPresenterModel) {
                 return 1;
             } else {
-                return 3;
-            }
-        });
-
-        mDataBinding.rightRecyclerView.removeDivider();
-        mDataBinding.rightRecyclerView.setDataLoader(mViewModel.getRightDataLoader());
+                return spanCount;
+            }
+        });
     }
 
     private void refreshView() {
